When a marked request is sent with a gzip Content-Encoding, the saved record does not contain its readable text, because the compressed bytes are captured as they are. Gzipped responses are already decompressed for the record. Saved records should show the decompressed text of gzipped request bodies too, so that both sides of an exchange can be read. Bodies that turn out not to be valid gzip should be recorded as they are today.

The request branch writes the body into a Buffer with requestBody.writeTo and then goes straight on to the charset and the check that the text looks plain. Nothing in between looks at the encoding, so for a gzip body the buffer holds compressed bytes. Such a stream starts with 1f 8b 08, and 08 is a control character, so the plain-text check probably rejects it and a placeholder for binary data is saved. The response side does not have this gap, because it runs the buffer through GzipSource first.

I want the request side to do the same decoding, so I move the GzipSource block out of readResponseBody into a small private function, gunzip, and call it from both places. Repeating the block in the request branch would also work, but then two copies would have to stay in step. The function reads from a clone, as the response code does now. The response path needs that because its buffered bytes must stay intact for the caller, and the request path needs it because I want the raw bytes available if decoding fails.

Failure is the case that needs care. A body can be labelled gzip and still hold plain text, for example if something later in the chain is meant to compress it, or it can be empty or truncated. Today such bytes reach the plain-text check unchanged. If I let the IOException from gunzip escape, the record would probably end up with a stack trace instead of the text that is saved now. I therefore catch the IOException right around the call and fall back to rawBuffer, so those bodies are judged exactly as before. On the response side I add no fallback, so a decoding failure there still propagates out of the block as it does now.

Take the JSON body {"a":1} sent with Content-Encoding gzip. Under the present lines, buffer starts with 1f 8b 08 and the JSON never appears in it. Under the new lines, rawBuffer holds those bytes and buffer holds the 7 decoded bytes, which the charset step can turn into {"a":1}. If the same JSON is sent uncompressed but still labelled gzip, gunzip throws on the header, and buffer is rawBuffer with the same 7 bytes as today. The body sent over the network is not altered, since only the captured copy is decoded. Any recorded request length should still come from the body itself and so describe the compressed size, which I consider correct.

A test should pin down a gzipped text request whose saved detail equals the original text, including a header value in upper case, since the comparison ignores case. It should also cover a plain body mislabelled as gzip, an empty body with the gzip header, and an uncompressed request without the header. One gzipped response should be checked as well, both for the saved text and for the caller still being able to read the body afterwards. The constructor does not change, so the places that build LoggingInterceptor for their clients need no adjustment.

@@ -103,8 +103,19 @@
                 requestBodyDetail = "encoded body omitted"
             } else {
                 try {
-                    val buffer = Buffer()
-                    requestBody.writeTo(buffer)
+                    val rawBuffer = Buffer()
+                    requestBody.writeTo(rawBuffer)
+                    // A gzip body is decompressed for the record only. Bytes that are not valid
+                    // gzip despite the header are judged as they are.
+                    val buffer = if ("gzip".equals(rawReqContentEncoding, ignoreCase = true)) {
+                        try {
+                            gunzip(rawBuffer)
+                        } catch (_: IOException) {
+                            rawBuffer
+                        }
+                    } else {
+                        rawBuffer
+                    }
                     // The charset comes from the media type and defaults to UTF-8; the text is
                     // kept only if its first bytes look plain.
                     val formatCharset = requestBody.contentType()?.charset(UTF_8) ?: UTF_8
@@ -194,6 +205,18 @@
     }
 
     /**
+     * Decompresses a clone of the given gzip bytes into a new buffer, leaving the source buffer
+     * itself unconsumed. Throws IOException if the bytes are not a complete gzip stream.
+     */
+    private fun gunzip(buffer: Buffer): Buffer {
+        val decoded = Buffer()
+        GzipSource(buffer.clone()).use { gzipSource ->
+            decoded.writeAll(gzipSource)
+        }
+        return decoded
+    }
+
+    /**
      * Buffers the whole body without consuming it, so the caller can still read the response. It
      * gunzips a copy when the body is gzip, then returns the text and a size note.
      */
@@ -213,11 +236,7 @@
                 // gzippedLength keeps the compressed size, and decoding a clone leaves the
                 // buffered gzip bytes intact for the caller.
                 gzippedLength = buffer.size
-                GzipSource(buffer.clone()).use { gzipSource ->
-                    val decoded = Buffer()
-                    decoded.writeAll(gzipSource)
-                    buffer = decoded
-                }
+                buffer = gunzip(buffer)
             }
 
             val contentType = body.contentType()
